A user list page gets an empty or whitespace-only tab label when the navigation passes a blank title. The page should fall back to a readable label, the playlist and then the user name. A real title should still be shown exactly as given.

Today getPageTitle parses the navigation arguments and returns getTitle() unchanged. The comment in getObserver notes that fromBundle rejects absent or null string arguments, so the title is never null. Nothing, however, stops a caller from passing an empty string or a string of spaces. Those reach the page title as is. The tab or toolbar then shows nothing a user can read, and there is no other hint about which list is open.

The arguments that getObserver already uses hold everything a fallback needs. getUserPlaylist names the list being loaded and getUserName names its owner. Both are strings that fromBundle guarantees are non-null. The playlist is the more specific label, so I try it first and use the user name last. I use TextUtils.getTrimmedLength, not trim(), so that a non-blank title comes back exactly as passed, with its original whitespace. Only blank titles change what callers see. I keep the check inside getPageTitle rather than spreading it into getObserver, because the list query does not use the title at all. android.text.TextUtils is a platform class, so the only other change is its import.

Some edge cases. A title of "   " counts as blank and gets replaced. If the playlist is also blank, the user name is returned even when it is blank too, because there is nothing better to show. The exceptions from requireArguments and fromBundle stay as they are, since the parsing line does not change. A test should cover three cases. A normal title is returned verbatim. An empty title returns the playlist. Empty title and playlist return the user name.

Two examples. With title "", playlist "watchlist" and user name "someuser", the method returns "" today and "watchlist" afterwards. With title "Trending" and the same other arguments, it returns "Trending" both before and after.

@@ -6,6 +6,8 @@
  * mNavController come from MoviesShowsFragment.
  */
 package com.pelriro.movietime.view.shows.user;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -50,7 +52,18 @@
     @Override
     public CharSequence getPageTitle() {
         TraktUserShowsFragmentArgs args = TraktUserShowsFragmentArgs.fromBundle(requireArguments());
-        return args.getTitle();
+        // fromBundle rejects a null title but accepts a blank one, which would leave the page
+        // without a readable label. A non-blank title is returned as given; otherwise fall back
+        // to the playlist, then to the user name.
+        String title = args.getTitle();
+        if (TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        String playlist = args.getUserPlaylist();
+        if (TextUtils.getTrimmedLength(playlist) > 0) {
+            return playlist;
+        }
+        return args.getUserName();
     }
 
     @Override
